When the device is offline, the base screen shows an indefinite "no internet" snackbar, but the user can do nothing with it except wait. Screens should be able to put an action on that snackbar. By default the action should take the user to the system network settings, and a screen should be able to replace that behaviour. Screens that ask for no action must look and behave exactly as today. After the user taps the action and comes back still offline, the message must appear again. It must not silently stay gone while the connection is still down.

Today `checkConnectivity` reads the active network, returns early when the result equals the last known `isInternetAvailable`, and otherwise records the new state. On going offline it builds a `Snackbar` on `getSnackBarView()` with `R.string.no_internet_connect_message` and `LENGTH_INDEFINITE`, then shows it. The snackbar carries no action at all, so an offline user has no way forward from the one message the base class puts in front of them. The class's job is to watch connectivity and surface it, so offering a route to fix the connection belongs here rather than in each subclass.

I want subclasses to opt in by supplying the action's label. Adding a new string resource from this class alone is not possible. A hardcoded label would also ignore localisation. So a protected hook returns a `CharSequence` label, and the default is null, meaning no action. Existing hosts such as the splash screen and the test host override only `getSnackBarView`, `onInternetConnectivityChange` and `onFeaturePromotionClicked`, so they keep an action-less snackbar. A second protected hook runs when the action is tapped. By default it starts `Settings.ACTION_WIRELESS_SETTINGS`. It catches `ActivityNotFoundException`, because some builds lack that screen, and a tap should never crash the host. I prefer this over checking `resolveActivity` first, since package-visibility rules can make that lookup report nothing for system screens.

The real trap is the early return. A snackbar dismisses itself when its action is tapped, but `offlineSnackbar` would still hold the old reference. When the user returns from settings still offline, `onResume` calls `checkConnectivity`. Then false equals the stored false, and the method returns without showing anything. The message would be gone for good until the connection flipped. So the click listener clears `offlineSnackbar` before calling the hook. The unchanged-state path also gets a check: if the state is offline and no snackbar is held, show one again. It still returns without calling `onInternetConnectivityChange`, because the state did not change.

Building and showing the snackbar moves into one private helper, because both paths need it. The helper calls `getSnackBarView()` once instead of twice, as the current `else if` does. It returns quietly when that view is null, which keeps the existing tolerance for hosts without a view. There is one side effect I accept. If the view was null at the first offline check and exists at a later resume, the message now appears then. Before, it never appeared. That matches the class's promise that a snackbar stays up while offline.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `BroadcastReceiver` already in the class. `View` is already imported. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`.

For example, take a host returning "Settings" as the label, resumed while offline. Under both versions the snackbar appears, and `onInternetConnectivityChange(false)` is called once. Now it carries a Settings action. Tapping it opens network settings and `offlineSnackbar` becomes null. On returning still offline, the current lines show nothing. The new lines show the snackbar again, and the host callback is not called a second time. If the user turned Wi-Fi on meanwhile, `isAvailable` is true and differs from false. Nothing needs dismissing, because the reference was cleared, and the host is told `true`, as before.

A host returning the default null label sees the same sequence as today, apart from the re-show of a missing snackbar described above. Its snackbar has no action, so the listener never runs.

The class comment currently says only that a snackbar stays on `getSnackBarView()` while offline. I'll extend it to mention the optional action and its default. Tests should cover four things. First, a null label gives a snackbar without action. Second, a non-null label sets the action. Third, a tap clears the reference, and the next offline check shows the snackbar again without a second `onInternetConnectivityChange`. Fourth, a missing settings activity does not throw.

@@ -1,11 +1,13 @@
 package com.dorberia.pentabitessentials.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,10 @@
 /**
  * Base of the app's screens. While resumed it watches connectivity: the first state, then each
  * change, goes to onInternetConnectivityChange, and while offline a snackbar stays on
- * getSnackBarView(). It also hosts the feature promotions, whose action ends in
+ * getSnackBarView(). A screen may give that snackbar an action by returning a label from
+ * getOfflineSnackbarActionText(); by default the action opens the network settings, and the
+ * snackbar comes back on the next check if the device is still offline. It also hosts the
+ * feature promotions, whose action ends in
  * onFeaturePromotionClicked.
  */
 public abstract class AppsKitSDKBaseActivity extends AppCompatActivity {
@@ -39,6 +44,23 @@
     public void onFeaturePromotionClicked(String promotionUrl) {
     }
 
+    /**
+     * Label of the offline snackbar's action, or null for a snackbar without action.
+     */
+    protected CharSequence getOfflineSnackbarActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the offline snackbar's action is tapped. Opens the network settings by default.
+     */
+    protected void onOfflineSnackbarActionClicked() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,15 +77,34 @@
     private void checkConnectivity() {
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         Boolean isAvailable = networkInfo != null && networkInfo.isConnected();
-        if (isAvailable.equals(isInternetAvailable)) return;
+        if (isAvailable.equals(isInternetAvailable)) {
+            if (!isAvailable && offlineSnackbar == null) showOfflineSnackbar();
+            return;
+        }
         isInternetAvailable = isAvailable;
         if (isAvailable && offlineSnackbar != null) {
             offlineSnackbar.dismiss();
             offlineSnackbar = null;
-        } else if (!isAvailable && getSnackBarView() != null) {
-            offlineSnackbar = Snackbar.make(getSnackBarView(), R.string.no_internet_connect_message, Snackbar.LENGTH_INDEFINITE);
-            offlineSnackbar.show();
+        } else if (!isAvailable) {
+            showOfflineSnackbar();
         }
         onInternetConnectivityChange(isAvailable);
     }
+
+    private void showOfflineSnackbar() {
+        View snackBarView = getSnackBarView();
+        if (snackBarView == null) return;
+        offlineSnackbar = Snackbar.make(snackBarView, R.string.no_internet_connect_message, Snackbar.LENGTH_INDEFINITE);
+        CharSequence actionText = getOfflineSnackbarActionText();
+        if (actionText != null) {
+            offlineSnackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offlineSnackbar = null;
+                    onOfflineSnackbarActionClicked();
+                }
+            });
+        }
+        offlineSnackbar.show();
+    }
 }
